The `invoke` method of `FunctionReferenceAdapter` is hard to read and to extend. Nearly every kind repeats the same closing `return Unit`, and several kinds have bodies that are copies of each other. A reader has to compare the copies by hand to learn whether they really match, and the one kind that returns a value is easy to miss. Rewrite the kind selection so that each distinct call appears once and the exception stands out. Behaviour must stay exactly as it is: same calls, same order, same results, same recorded metadata, same constructors, and the same handling of unlisted kinds.

`invoke` is a single `when` over `kind`. A typical branch casts `this.receiver`, calls one method and then has its own `return Unit`. For most kinds that means four lines, of which only one carries information. The kind 20 branch is the exception, because it returns what `read()` gives back. It sits among many branches that all end in a `return`, so nothing in the structure marks it as different; only its comment does.

The second problem is duplication. Kinds 4 and 5 both cast to `DefaultGrokHistoryRoot` and call `onBack()`. Kinds 12 and 13 both set the `Pager` visibility to false. Kinds 24 and 25 both go through `TaskUpsertComponent` to the same `NavigationCallback`. Kind 27 has the same body as the `else` branch. Someone who changes one copy has to know that the other exists, and for kinds 4 and 5 and kinds 24 and 25 nothing but a careful comparison tells them so.

The constructor that takes only a kind and a receiver has a small version of the same problem. Its `when` lists kind 5 with `DefaultGrokHistoryRoot`, which is also what its `else` gives, and it lists 27 and 29 on separate lines with the same class. I want to collapse these as well, since they are the same habit in the same kind of selection.

The central decision is how `invoke` produces its result. I keep `when` as a statement and put one `return Unit` after it. A branch then needs only its call, and control reaches the common return. Kind 20 keeps its explicit `return`, and because it becomes the only `return` inside the `when`, it is visibly the exception.

The tempting alternative is `return when (kind) { ... }`, which is shorter still. It would be wrong here. The value of each branch would become the result of `invoke`, so kind 28 would start passing on whatever the wrapped `Callback` returns, while today that value is dropped and the caller gets `Unit`. The same could happen for any other called method that does not return `Unit`, and I would have to check each one. With the statement form the question does not arise, because the values are discarded just as they are now.

I also consider replacing the integers with an enum or a table of lambdas. The integers are part of the constructor signatures, and other code passes them as literals: one caller passes 3 as the last of seven arguments, and another calls `FunctionReferenceAdapter(7, context)`. An enum would need a mapping from those integers and a rule for unknown ones, which adds a layer without removing the numbers. A rewrite of the `when` gives most of the readability and leaves callers alone.

Merging is safe only where the bodies are identical, so I hold to that strictly. Kind 6 looks like 4 and 5, but it casts to `HistoryRoot` first and then to `DefaultGrokHistoryRoot`. The extra cast is probably redundant, since it depends on `DefaultGrokHistoryRoot` implementing `HistoryRoot`, but a readability change is not the place to rely on that. Kind 6 therefore keeps its own branch with both casts. Kinds 9 and 10 also stay separate, because they pass different flags to `loadMore`.

Kind 27 can be absorbed by `else`, since both cast to `TaskOverlayComponent` and call `onBack()`. The existing comment says that kind 29 and any unlisted kind take the `else` branch, and it describes that branch by comparison with 27. Once 27 has no branch of its own, that wording is false, so the comment has to say that 27, 29 and every kind without a branch end up there. I keep the `else` rather than making it throw, because an unlisted kind works today when its receiver is a `TaskOverlayComponent`.

The branches with several statements keep their braces and their order. Kind 3 still logs `SUBSCRIBE_DISMISSED` before it runs the navigation callback. Kind 17 still cancels the pending job, if there is one, before `applySearch()`. Kind 18 still sets the keyword to an empty string before it applies the search. Kinds 14 and 26 still launch their blocks with the same arguments. Each of these five only loses its own `return Unit` and reaches the common one instead.

Take kind 13 with a `Pager` as the receiver. Today the 13 branch casts it, calls `visibility.update(false)` and returns `Unit`. With the new form the shared `12, 13` branch makes the same cast and the same call, the `when` ends, and the final line returns `Unit`. For kind 20 with a `ValueSource` whose `read()` gives 42, both forms return 42, and the final `return Unit` is never reached.

An unlisted kind such as 99 deserves the same check. With a `TaskOverlayComponent` as the receiver, it goes to `else` today, calls `onBack()` and returns `Unit`, and it does so afterwards. With any other non-null receiver, the cast in that branch throws `ClassCastException` in both forms. In the two-argument constructor, 5 now gets its class from `else`, which is still `DefaultGrokHistoryRoot::class.java`, while 7 still gives `ChartWebView` and 27 and 29 still give `TaskOverlayComponent`. The name `onBack` is untouched.

A few comments have to follow the code. The KDoc of the two-argument constructor names kind 5 separately, which no longer mirrors its `when`, so I reword it to name only the kinds that differ from the default. `invoke` gets a short KDoc that states the return rule, because somebody adding a kind must know that a result is passed on only by an explicit `return`. The header comment gains a sentence about shared branches.

Two of the long navigation calls, for kind 19 and for kinds 24 and 25, would make very wide lines if they followed the arrow directly. I put the call on the next line after the arrow, which Kotlin accepts as the branch body. The nested casts in them stay as they are, for the same reason as in kind 6.

Tests should pin down results as well as calls. The most useful case is kind 28 with a `Callback` that returns a string: `invoke` must return `Unit`, which catches a later switch to `return when`. Beside it belong kind 20 returning the value it reads, each merged pair making its call exactly once, and 27, 29 and an unlisted kind all reaching `onBack()` on a `TaskOverlayComponent`. For the two-argument constructor, a check of the recorded class for kinds 5, 7, 27 and 29 covers the collapsed `when`.

@@ -5,7 +5,7 @@
  * and always records the name onBack. The BackAction one fixes the kind at 28. On invoke, the
  * receiver is cast to the type the kind expects and one method is called. Each kind returns Unit
  * except 20, which returns the value read, and a receiver of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Kinds with identical bodies share one branch.
  */
 package app.dorvotra
 
@@ -59,17 +59,15 @@
   }
 
   /**
-   * Kinds 5 and 7 record DefaultGrokHistoryRoot and ChartWebView, 27 and 29 record
-   * TaskOverlayComponent, and every other kind records DefaultGrokHistoryRoot.
+   * Kind 7 records ChartWebView, 27 and 29 record TaskOverlayComponent, and every other kind
+   * records DefaultGrokHistoryRoot.
    */
   constructor(kind: Int, receiver: Any?) : super(
     0,
     0,
     when (kind) {
-      5 -> DefaultGrokHistoryRoot::class.java
       7 -> ChartWebView::class.java
-      27 -> TaskOverlayComponent::class.java
-      29 -> TaskOverlayComponent::class.java
+      27, 29 -> TaskOverlayComponent::class.java
       else -> DefaultGrokHistoryRoot::class.java
     },
     receiver,
@@ -86,83 +84,38 @@
     kind = 28
   }
 
+  /**
+   * Makes the call selected by [kind]. The result of that call is dropped and Unit is returned,
+   * unless the branch has a return of its own.
+   */
   override fun invoke(): Any? {
     when (kind) {
-      0 -> {
-        (this.receiver as SessionState).closesession()
-        return Unit
-      }
-      1 -> {
-        (this.receiver as SessionState).dispose()
-        return Unit
-      }
-      2 -> {
-        (this.receiver as SessionState).resetsession()
-        return Unit
-      }
+      0 -> (this.receiver as SessionState).closesession()
+      1 -> (this.receiver as SessionState).dispose()
+      2 -> (this.receiver as SessionState).resetsession()
       // The dismissal event is logged before the navigation callback runs.
       3 -> {
         val component = this.receiver as SuperGrokWithUpgradeComponent
         component.logEvent(AnalyticsEvent.SUBSCRIBE_DISMISSED, null)
         (component.navigator.callbacks as NavigationCallback).invoke()
-        return Unit
       }
-      4 -> {
-        (this.receiver as DefaultGrokHistoryRoot).onBack()
-        return Unit
-      }
-      5 -> {
-        (this.receiver as DefaultGrokHistoryRoot).onBack()
-        return Unit
-      }
-      6 -> {
-        ((this.receiver as HistoryRoot) as DefaultGrokHistoryRoot).onBack()
-        return Unit
-      }
-      7 -> {
-        (this.receiver as ChartWebView).onBack()
-        return Unit
-      }
-      8 -> {
-        ((this.receiver as TaskComponent).navigator.callbacks as NavigationCallback).invoke()
-        return Unit
-      }
+      4, 5 -> (this.receiver as DefaultGrokHistoryRoot).onBack()
+      6 -> ((this.receiver as HistoryRoot) as DefaultGrokHistoryRoot).onBack()
+      7 -> (this.receiver as ChartWebView).onBack()
+      8 -> ((this.receiver as TaskComponent).navigator.callbacks as NavigationCallback).invoke()
       // Kinds 9 and 10 differ only in the flag passed to loadMore.
-      9 -> {
-        (this.receiver as TaskComponent).loadMore(true)
-        return Unit
-      }
-      10 -> {
-        (this.receiver as TaskComponent).loadMore(false)
-        return Unit
-      }
+      9 -> (this.receiver as TaskComponent).loadMore(true)
+      10 -> (this.receiver as TaskComponent).loadMore(false)
       // Kind 11 sets pager visibility to true; kinds 12 and 13 both set it to false.
-      11 -> {
-        (this.receiver as Pager).visibility.update(true)
-        return Unit
-      }
-      12 -> {
-        (this.receiver as Pager).visibility.update(false)
-        return Unit
-      }
-      13 -> {
-        (this.receiver as Pager).visibility.update(false)
-        return Unit
-      }
+      11 -> (this.receiver as Pager).visibility.update(true)
+      12, 13 -> (this.receiver as Pager).visibility.update(false)
       // Launches the load block on the loader's scope and returns at once without waiting for it.
       14 -> {
         val loader = this.receiver as TaskLoader
         CoroutineLauncher.launch(loader.scope, null, null, TaskLoadBlock(loader, null), 3)
-        return Unit
       }
-      15 -> {
-        (this.receiver as TaskOverlay).dismiss()
-        return Unit
-      }
-      16 -> {
-        (this.receiver as HistoryComponent).onCloseRequested()
-        return Unit
-      }
+      15 -> (this.receiver as TaskOverlay).dismiss()
+      16 -> (this.receiver as HistoryComponent).onCloseRequested()
       // Any pending job is cancelled before the search is applied, so it does not keep running
       // next to the new search.
       17 -> {
@@ -172,60 +125,31 @@
           job.cancel(null)
         }
         component.applySearch()
-        return Unit
       }
       // Clears the keyword to an empty string and then applies the search with it.
       18 -> {
         val navigation = (this.receiver as HistoryActions) as HistoryComponent
         navigation.updateSearchKeyword("")
         navigation.applySearch()
-        return Unit
       }
-      19 -> {
+      19 ->
         (((this.receiver as HistoryActions) as HistoryComponent).navigation.onClose as HistoryCloseAction).invoke()
-        return Unit
-      }
       // The only kind that returns the receiver's value instead of Unit.
       20 -> return (this.receiver as ValueSource).read()
-      21 -> {
-        (this.receiver as PagesComponent).dismiss()
-        return Unit
-      }
-      22 -> {
-        (this.receiver as PagesViewModel).restoreDismissedOffset()
-        return Unit
-      }
-      23 -> {
-        (this.receiver as PagesViewModel).close()
-        return Unit
-      }
-      24 -> {
+      21 -> (this.receiver as PagesComponent).dismiss()
+      22 -> (this.receiver as PagesViewModel).restoreDismissedOffset()
+      23 -> (this.receiver as PagesViewModel).close()
+      24, 25 ->
         (((this.receiver as TaskUpsert) as TaskUpsertComponent).navigator.callbacks as NavigationCallback).invoke()
-        return Unit
-      }
-      25 -> {
-        (((this.receiver as TaskUpsert) as TaskUpsertComponent).navigator.callbacks as NavigationCallback).invoke()
-        return Unit
-      }
       26 -> {
         val component = (this.receiver as TaskUpsert) as TaskUpsertComponent
         CoroutineLauncher.launch(component.scope, null, null, TaskSaveBlock(component, null), 3)
-        return Unit
       }
-      // Kind 29 and any other unlisted kind take the else branch, which makes the same onBack call
-      // as 27.
-      27 -> {
-        (this.receiver as TaskOverlayComponent).onBack()
-        return Unit
-      }
-      28 -> {
-        (this.receiver as Callback).invoke()
-        return Unit
-      }
-      else -> {
-        (this.receiver as TaskOverlayComponent).onBack()
-        return Unit
-      }
+      // The wrapped callback's own result is dropped, so the caller gets Unit here too.
+      28 -> (this.receiver as Callback).invoke()
+      // Kinds 27 and 29 end up here, and so does any kind that has no branch above.
+      else -> (this.receiver as TaskOverlayComponent).onBack()
     }
+    return Unit
   }
 }
